The typed getters crash when a key holds a value of a different type than the one asked for. This happens, for example, when a value once written as an int is later read as a long, or when a string key is read as a boolean. The platform then throws ClassCastException, which takes down whatever screen or service was reading the preference.

Reads should never fail this way. A whole number stored under another integer type should still come back when it fits the requested type. Any other mismatch should give the caller's default.

Every getter in PrefsManager hands the key and default straight to the framework: getInt calls preferences.getInt, getLong calls preferences.getLong, and getFloat, getString and getBoolean do the same. The framework implementation probably casts the stored object to the requested boxed type. So if a key was written with putInt and is read with getLong, the cast of an Integer to Long throws ClassCastException. That exception comes straight out of these methods. Nothing in the class catches it, so the caller gets it.

This is more than a theoretical concern for this class. It is a thin typed facade over a few shared files, and PrefsUtils funnels most of the app's settings through getDefault. Keys in one shared file are written from many places, and nothing enforces one type per key. A single mismatched write or read is enough to make a settings read blow up. Because apply and commit persist the value, it keeps blowing up on every later start until the data is cleared.

The convenience overloads make the reach wider. getInt(name), getLong(name), getBoolean(name) and getString(name) all delegate to the two-argument forms. getIntValue, getLongValue and getStringValue are separate copies that call preferences directly. Any fix has to cover every path to the framework getters, or the duplicates keep the crash alive.

What I want is a getter that never throws on a type mismatch. For the integer types there is a sensible recovery. A stored Integer read as long can always be widened. A stored Long read as int can be narrowed when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer and Long values read as float can be converted with floatValue. Everything else gives the caller's default: a float read as int, a string read as boolean, a number read as string. Guessing there would invent data. I will describe this rule in the class header comment so the behaviour is documented where the rest of the contract is.

To recover the integer value I need the raw stored object. SharedPreferences offers no typed "peek", but getAll returns the map of everything in the file. I will add a small private helper, storedValue, that returns preferences.getAll().get(key). getAll builds a copy of the whole map, so it is not free. That is why I call it only inside the catch block: the normal path keeps making exactly one framework call, as it does today, and only the rare mismatch pays for the copy.

I considered checking the type up front, reading getAll first and dispatching on the object's class. That would put the map copy on every read, including the overwhelmingly common well-typed one. It would also duplicate the framework's own handling of missing keys. Catching ClassCastException around the existing call keeps the current semantics for present, absent and correctly typed keys byte for byte. It only changes what happens where the code currently fails.

For the narrowing check I will add a private static fitsInInt(long) that compares against the Integer bounds. Reading a Long of 3000000000 as int must not silently wrap to a negative number. A wrapped value would be worse than the default, because it looks like real data. Widening Integer to long needs no check.

The duplicate getters are the other half of the work. Rather than wrapping each copy in its own try/catch, I will make getIntValue delegate to getInt, getLongValue to getLong and getStringValue to getString. They keep their names and signatures, and on well-typed data they return exactly what they return today. The single-argument overloads already route through the two-argument forms, so they pick up the new behaviour without changes.

Two examples make the difference concrete. Suppose "x" was stored with putInt("x", 5). Today getLong("x", 0) throws ClassCastException. Afterwards it catches that, finds the Integer 5 through storedValue and returns 5L. Now suppose "y" was stored with putLong("y", 3000000000L). Today getInt("y", 7) throws. Afterwards it catches, sees a Long that fitsInInt rejects, and returns 7. Had the stored long been 42, getInt would return 42. If "z" holds the string "on", getBoolean("z") today throws, and afterwards returns false, the default of the one-argument overload.

Edge cases are mostly settled by the catch-only design. A missing key never throws, so it still returns the default through the framework path. A key holding null behaves the same as before. A string set read with getString probably throws ClassCastException in the framework too, and will now fall back to the default. getFloat on a stored Float is untouched. A Float read by getInt or getLong is not an integer, so it gives the default rather than truncating. The put and commit methods are not involved: writing a new type over a key already replaces it, and that stays as it is.

From the caller side, every PrefsUtils line keeps compiling, and for correctly typed data gets the same value it gets today. The only visible change is that a mismatched read now returns a value, either the converted whole number or the default, instead of throwing. That is the point of the fix. No stored format, file name or key changes, so existing saved data reads exactly as before.

A test should pin down each row of the rule. Store an int and read it with getLong and getFloat. Store a long within range and one outside it, and read both with getInt and getIntValue. Store a string and read it with getBoolean and getInt, expecting the defaults. Store a boolean and read it with getString and getStringValue, expecting the default string. Also check that well-typed reads and missing keys still return what the framework returns, so the fast path is proven unchanged.

@@ -2,7 +2,8 @@
  * Gives named SharedPreferences files a small typed get/put API. getByName caches each file's
  * SharedPreferences in a static map of soft references and wraps it in a new PrefsManager on every
  * call. getDefault uses the main file name. The put methods write with apply, the commit methods
- * with commit.
+ * with commit. A getter whose key holds a value of another type does not throw: whole numbers are
+ * widened, or narrowed when they fit, and anything else reads as the given default.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
     public PrefsManager(SharedPreferences preferences)
     {
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns what is stored under key, whatever its type, or null when nothing is stored.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public static final String DEFAULT_PREFS_NAME = "wifi_box_manager_spwfqlj";
@@ -61,19 +69,43 @@
 
 
     public int getIntValue(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return getInt(key, defValue);
     }
 
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long && fitsInInt((Long) value)) {
+                return ((Long) value).intValue();
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public SharedPreferences.Editor edit() {
@@ -83,18 +115,26 @@
     public boolean getBoolean(String name) { return getBoolean(name, false);}
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String name, boolean defValue) {
-        return preferences.getBoolean(name, defValue);
+        try {
+            return preferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String name) { return getInt(name, 0); }
 
-    public long getLongValue(String key, long defValue) { return preferences.getLong(key, defValue); }
+    public long getLongValue(String key, long defValue) { return getLong(key, defValue); }
 
-    public String getStringValue(String key, String defValue) { return  preferences.getString(key, defValue); }
+    public String getStringValue(String key, String defValue) { return getString(key, defValue); }
     /**
      * apply updates the in-memory values at once and writes to disk in the background without
      * reporting failure.
@@ -128,4 +168,11 @@
     public boolean commitString(String key, String value) {
         return edit().putString(key, value).commit();
     }
+
+    /**
+     * True when a stored long can be read as an int without losing its value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
